The date and time helpers in TimeUtil always work in the device's default time zone. That covers formatting a timestamp, parsing a date string, converting an hour or a time string to or from GMT, and stepping forward by days. A record made in another zone can therefore be shown with the wrong hour, or even the wrong date, after the user travels. Callers need to be able to say which time zone such a call uses. Calls that name no zone, from Kotlin or Java, must keep behaving as they do now.

Every helper I want to touch turns an instant into wall-clock fields or goes the other way, and each one takes its zone from the device without saying so. convertMS2YearMonthDay, convertMS2MonthDay, convertMS2HourMin, convertMS2Start2End, getStrFromDate, stampToDate and long2String each build a SimpleDateFormat from a pattern alone, and such a formatter uses the default zone. converString2Time parses with the same kind of formatter. convertGMTToLocalTime, convertToGMTTime and converTime2LocalZone call TimeZone.getDefault() directly, and getNextDaysTimeInMillis uses Calendar.getInstance() with no argument.

The default zone is a sensible choice while the device stays where the data was recorded. It stops being right when the two differ, because the same millisecond value has a different hour, and sometimes a different date, in each zone. The only ways round that today are to change the process-wide default zone or to add an offset to the timestamp first. The first affects all other code in the process, and the second gives wrong hours as soon as daylight saving is mishandled.

A concrete value shows the gap. Take 1 700 000 000 000 ms, which is 2023-11-14 22:13:20 in GMT. On a device set to GMT+8, stampToDate returns "2023-11-15" and convertMS2HourMin returns "06:13", and no argument can make either of them return the GMT reading. With the new parameter set to TimeZone.getTimeZone("GMT"), the same two calls return "2023-11-14" and "22:13". Without the argument they still return "2023-11-15" and "06:13".

I add a trailing timeZone parameter with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a device whose zone changes while the app is running is still followed, just as it is now. A constant captured when the object is initialised would lose that, so I avoid storing the default anywhere.

The alternative of a settable zone property on TimeUtil is tempting because it would need fewer signature changes. It would also be shared mutable state. One screen could set it and another could then format in the wrong zone, and two threads could interfere with each other. The header comment already takes care to say that no formatter instance is shared between threads, and a per-call parameter keeps to that spirit.

I take a TimeZone rather than a zone ID string. TimeZone.getTimeZone silently falls back to GMT for an ID it does not recognise, so a string parameter would hide that fallback inside these helpers. With a TimeZone the lookup stays with the caller, who is in a better position to check the ID. The file already imports TimeZone, so no new import is needed.

Existing callers matter most here. RecordActivity and RecordAdapter call convertGMTToLocalTime with only an hour, and RecordViewModel does the same with convertToGMTTime. In Kotlin those calls compile unchanged and get the default zone. Java callers do not see Kotlin default arguments, and there are probably some in a code base of this kind, so I mark each changed function with @JvmOverloads, which keeps the shorter signatures available to them.

For the formatters I put the two steps, constructing the SimpleDateFormat and assigning its zone, into one private helper called zonedFormat. Otherwise eight functions would repeat the same assignment, and it would be easy to forget it in one of them. The helper still returns a fresh formatter on each call. In converString2Time the formatter is still built before the try block, so an invalid pattern goes on throwing IllegalArgumentException to the caller, as the comment there says.

The two hour converters need slightly different handling. convertGMTToLocalTime keeps its GMT calendar and only swaps the zone whose offset is subtracted. convertToGMTTime has to use the given zone twice, once for the calendar on which the hour is set and once for the offset. If only one of the two changed, the result would mix two zones. With GMT+1 passed on a GMT+8 device, hour 20 in GMT becomes 21, where the default gives 4. Going back, hour 21 in GMT+1 gives 20.

These converters set only HOUR_OF_DAY and keep the current minute. In a zone with a half-hour offset, the returned hour can therefore depend on the minute at which the call is made. That is already true when such a zone is the device default, and changing it would alter results that callers get now, so I leave it alone. Tests for the hour converters should use fixed whole-hour zones for the same reason.

converTime2LocalZone continues to read its input as GMT, and only the output formatter takes the given zone. Its comment says the default zone is used, so I reword it. Other code that calls it with one argument, and probably expects a string in the default zone, still gets exactly that. Failures are still swallowed and give null.

Parsing deserves the option as much as formatting does. If getStrFromDate could write a string in one zone while converString2Time could only read it back in the default zone, a round trip would silently shift the instant. One limit is worth documenting: when the pattern contains a zone field, the zone written in the text takes precedence over the parameter. For the patterns without a zone field, the parameter decides.

Day stepping matters because of daylight saving. Suppose getNextDaysTimeInMillis starts at noon on 9 March 2024 in America/New_York and moves one day. In that zone the result is noon on 10 March, which is only 82 800 000 ms later because the clocks go forward that night. A device set to GMT+8 currently moves the same value by 86 400 000 ms, which is 13:00 in New York. With the New York zone passed in, the result is noon there, and the comment in that function should speak of the given zone rather than the default one.

A test should set the default zone to GMT+8, restore it afterwards, and check each function with and without the argument. The value 1 700 000 000 000 covers the formatters because its date differs between GMT and GMT+8. A round trip through getStrFromDate and converString2Time in a non-default zone should return the same whole second, and the New York step pins the calendar arithmetic. long2String should also still return an empty string for 0 whatever zone is passed, because that check comes before any formatting.

@@ -2,8 +2,9 @@
  * Formats the current clock and given epoch-millisecond values as strings using the
  * SimpleDateFormat patterns declared below. It also splits durations into day, hour, minute and
  * second parts with unit labels supplied by the caller. Other helpers convert hours and timestamp
- * strings between a GMT zone and the device default zone, and shift timestamps by the default
- * zone's raw offset. Every formatting call builds its own SimpleDateFormat, so no formatter
+ * strings between a GMT zone and a local zone, and shift timestamps by the default zone's raw
+ * offset. Helpers with a timeZone parameter work in the device default zone unless the caller
+ * passes another one. Every formatting call builds its own SimpleDateFormat, so no formatter
  * instance is shared between threads. Some duration helpers read the ONE_* values, while others
  * use literal millisecond arithmetic.
  */
@@ -215,38 +216,61 @@
 
 	/**
 	 * The labels are inserted into the pattern unquoted, so any letters in them are read by
-	 * SimpleDateFormat as pattern letters or rejected.
-	 */
-	fun convertMS2YearMonthDay(millisecond: Long, stryear: String, strmonth: String, strday: String): String {
+	 * SimpleDateFormat as pattern letters or rejected. The date is the one that timeZone has at
+	 * that instant, so one millisecond value can give different days in two zones.
+	 */
+	@JvmOverloads
+	fun convertMS2YearMonthDay(millisecond: Long, stryear: String, strmonth: String, strday: String,
+							   timeZone: TimeZone = TimeZone.getDefault()): String {
 		val format = "yyyy$stryear" + "MM$strmonth" + "dd$strday"
-		return SimpleDateFormat(format).format(getDate(millisecond))
-	}
-
-    fun convertMS2MonthDay(millisecond: Long, strmonth: String, strday: String): String {
+		return zonedFormat(format, timeZone).format(getDate(millisecond))
+	}
+
+    @JvmOverloads
+    fun convertMS2MonthDay(millisecond: Long, strmonth: String, strday: String,
+						   timeZone: TimeZone = TimeZone.getDefault()): String {
 		val format = "MM$strmonth" + "dd$strday"
-		return SimpleDateFormat(format).format(getDate(millisecond))
-	}
-
-	fun convertMS2HourMin(millisecond: Long, ): String {
-		return SimpleDateFormat("HH:mm").format(getDate(millisecond))
-	}
-
-	fun convertMS2Start2End(startmillisecond: Long, endmillisecond: Long): String {
+		return zonedFormat(format, timeZone).format(getDate(millisecond))
+	}
+
+	@JvmOverloads
+	fun convertMS2HourMin(millisecond: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+		return zonedFormat("HH:mm", timeZone).format(getDate(millisecond))
+	}
+
+	/**
+	 * Both ends are shown in timeZone. No date is included, so a range that crosses midnight in
+	 * that zone shows an end time earlier than its start time.
+	 */
+	@JvmOverloads
+	fun convertMS2Start2End(startmillisecond: Long, endmillisecond: Long,
+							timeZone: TimeZone = TimeZone.getDefault()): String {
 		val dataFormat = "HH:mm"
-		val sdf = SimpleDateFormat(dataFormat)
+		val sdf = zonedFormat(dataFormat, timeZone)
 		return sdf.format(getDate(startmillisecond)) + "~" + sdf.format(getDate(endmillisecond))
+	}
+
+	/**
+	 * Builds a new formatter for the pattern that reads and writes wall time in timeZone. An
+	 * invalid pattern throws IllegalArgumentException.
+	 */
+	private fun zonedFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+		val sdf = SimpleDateFormat(pattern)
+		sdf.timeZone = timeZone
+		return sdf
 	}
 
 	/*
 	 * 将格林时间转换成本地最近24小时时间
 	 */
-	fun convertGMTToLocalTime(utcHour: Int): Int {
+	@JvmOverloads
+	fun convertGMTToLocalTime(utcHour: Int, timeZone: TimeZone = TimeZone.getDefault()): Int {
+		// timeZone is the zone of the returned hour.
 		val utcSec = TimeZone.getTimeZone("GMT00:00")
-		val currentTimezone = TimeZone.getDefault()
 		var calUTC: Calendar? = Calendar.getInstance(utcSec)
 		calUTC?.set(Calendar.HOUR_OF_DAY, utcHour)
 		var utcTime = calUTC?.timeInMillis
-		val diffUtcLocal = utcSec.getOffset(utcTime!!) - currentTimezone.getOffset(utcTime)
+		val diffUtcLocal = utcSec.getOffset(utcTime!!) - timeZone.getOffset(utcTime)
 		utcTime -= diffUtcLocal
 		calUTC?.timeInMillis = utcTime
 		return calUTC?.get(Calendar.HOUR_OF_DAY)!!
@@ -255,13 +279,14 @@
 	/*
 	 * 将本地时间数转换成格林尼治时间数
 	 */
-	fun convertToGMTTime(hour: Int): Int {
-		val currentTimezone = TimeZone.getDefault()
-		var calCurrent: Calendar? = Calendar.getInstance(currentTimezone)
+	@JvmOverloads
+	fun convertToGMTTime(hour: Int, timeZone: TimeZone = TimeZone.getDefault()): Int {
+		// timeZone is the zone in which hour is given.
+		var calCurrent: Calendar? = Calendar.getInstance(timeZone)
 		calCurrent?.set(Calendar.HOUR_OF_DAY, hour)
 		var currentTime = calCurrent?.timeInMillis
 		val utcSec = TimeZone.getTimeZone("GMT00:00")
-		val diffLocalUtc = currentTimezone.getOffset(currentTime!!) - utcSec.getOffset(currentTime)
+		val diffLocalUtc = timeZone.getOffset(currentTime!!) - utcSec.getOffset(currentTime)
 		currentTime -= diffLocalUtc
 		calCurrent?.setTimeInMillis(currentTime)
 		return calCurrent?.get(Calendar.HOUR_OF_DAY)!!
@@ -282,10 +307,12 @@
 	}
 
 	/**
-	 * Parses srcTime as GMT wall time and formats the same instant in the default zone. In a UTC+8
-	 * zone, a time of 10:00:00 becomes 18:00:00. Any failure is swallowed and yields null.
-	 */
-	fun converTime2LocalZone(srcTime: String?): String? {
+	 * Parses srcTime as GMT wall time and formats the same instant in timeZone, which is the
+	 * default zone unless the caller passes another. In a UTC+8 zone, a time of 10:00:00 becomes
+	 * 18:00:00. Any failure is swallowed and yields null.
+	 */
+	@JvmOverloads
+	fun converTime2LocalZone(srcTime: String?, timeZone: TimeZone = TimeZone.getDefault()): String? {
 		val srcFormat = SimpleDateFormat(Dataformat)
 		val locFormat = SimpleDateFormat(Dataformat)
 		var ret: String? = null
@@ -295,7 +322,7 @@
 			val gmtDate = srcFormat.parse(srcTime)
 			//获得时间戳
 			val timestamp = gmtDate.getTime()
-			locFormat.timeZone = TimeZone.getDefault()
+			locFormat.timeZone = timeZone
 			ret = locFormat.format(timestamp)
 		} catch (e: Exception) {
 		}
@@ -308,12 +335,15 @@
 	 *
 	 * @param dateStr    待转日期字符串
 	 * @param dateFormat 日期格式化规则
+	 * @param timeZone   日期字符串所在时区，默认为设备时区；若格式中包含时区字段，则以字符串中的时区为准
 	 * @return 返回日期
 	 */
-	fun converString2Time(dateStr: String, dateFormat: String): Date? {
+	@JvmOverloads
+	fun converString2Time(dateStr: String, dateFormat: String,
+						  timeZone: TimeZone = TimeZone.getDefault()): Date? {
 		// Only ParseException is caught. An invalid pattern makes the constructor throw
 		// IllegalArgumentException to the caller.
-		val sdf = SimpleDateFormat(dateFormat)
+		val sdf = zonedFormat(dateFormat, timeZone)
 		var date: Date? = null
 		try {
 			date = sdf.parse(dateStr)
@@ -326,9 +356,13 @@
 
 	/**
 	 * 获取日期的字符串格式
-	 */
-	fun getStrFromDate(time: Date, dateFormat: String): String {
-		val sdf = SimpleDateFormat(dateFormat)
+	 *
+	 * @param timeZone 输出字符串所用时区，默认为设备时区
+	 */
+	@JvmOverloads
+	fun getStrFromDate(time: Date, dateFormat: String,
+					   timeZone: TimeZone = TimeZone.getDefault()): String {
+		val sdf = zonedFormat(dateFormat, timeZone)
 		return sdf.format(time)
 	}
 
@@ -367,15 +401,20 @@
 		}
 
 	//时间戳转日期
-	fun stampToDate(s: Long): String {
-		return SimpleDateFormat("yyyy-MM-dd").format(Date(s))
-	}
-
-	fun long2String(time: Long, toType: String): String {
+	@JvmOverloads
+	fun stampToDate(s: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+		return zonedFormat("yyyy-MM-dd", timeZone).format(Date(s))
+	}
+
+	/**
+	 * Formats time with the pattern toType as wall time in timeZone.
+	 */
+	@JvmOverloads
+	fun long2String(time: Long, toType: String, timeZone: TimeZone = TimeZone.getDefault()): String {
 		var result = ""
 		// Zero is treated as "no time" and gives an empty string rather than the epoch.
 		if (0L != time) {
-			val format = SimpleDateFormat(toType)
+			val format = zonedFormat(toType, timeZone)
 			try {
 				result = format.format(time)
 			} catch (e: NumberFormatException) {
@@ -400,11 +439,14 @@
 		}
 	}
 
-	fun getNextDaysTimeInMillis(millisecond: Long, nextDays: Int): Long {
-		val instance = Calendar.getInstance()
+	@JvmOverloads
+	fun getNextDaysTimeInMillis(millisecond: Long, nextDays: Int,
+								timeZone: TimeZone = TimeZone.getDefault()): Long {
+		val instance = Calendar.getInstance(timeZone)
 		instance.timeInMillis = millisecond
-		// Adding calendar days in the default zone keeps the wall-clock time across
-		// daylight-saving changes. A negative nextDays moves backwards.
+		// Adding calendar days in timeZone keeps the wall-clock time of that zone across its
+		// daylight-saving changes, so a step can be shorter or longer than 24 hours. A negative
+		// nextDays moves backwards.
 		instance.add(Calendar.DAY_OF_MONTH, nextDays)
 		return instance.timeInMillis
 	}
